The timer statistics show only totals and averages, so a timer with one very slow call among many quick ones looks the same as one whose calls all take roughly equal time. Extend the printed report, after the existing lines, with the fastest call, the slowest call and how widely call times vary, and make the same figures readable from the timer itself. Calls added in bulk have no individual times, so the report must also say how many calls these figures cover, and show them as not available when there are none. Existing lines and results stay as they are.

A timer keeps three numbers about the calls it has seen: the total in elapsed, the time of the first call in firstCall, and the number of calls in counter. Every time in the printed report comes from those: elapsed time, startup time, average and warm average. Each individual call time after the first is added into elapsed and then forgotten, so nothing in the report can tell how the later calls differ from one another.

A small example makes the loss concrete. Suppose one timer receives single calls of 10, 10, 10 and 970 ms, and another receives 10, 330, 330 and 330 ms. Both end with elapsed 1000, counter 4 and firstCall 10. Since the state is identical, the two reports are identical apart from the name, and the elapsed time over the count is 250 ms in both. The first timer has a call nearly a hundred times slower than the others, and the second has a steady cost after a quick start. Someone hunting a performance problem needs exactly that distinction.

What I want is the smallest set of extra figures that separates those cases: the fastest call, the slowest call and the standard deviation. For the first timer they come out as 10, 970 and 416 ms. For the second they are 10, 330 and 139 ms. The slowest call shows whether there is an outlier at all, and the deviation says whether it is typical of the timer or a rare event.

The obvious alternative is to store every call time and compute whatever is wanted when the report is printed. That would also allow a median or percentiles, but the memory would grow with the number of calls, and a timer in a hot path can be tripped a great many times. The timer today is a handful of fields of fixed size, and I want to keep that property, so I compute everything as the calls arrive.

For the deviation, the simple running form keeps the sum of the squared times and subtracts the squared mean at the end. That loses precision when the times are large and close together, because two big numbers nearly cancel. I prefer to update a running mean and a running sum of squared distances from it. For 10, 10, 10 and 970 the mean goes from 10 to 250 on the last call, and the sum grows by 960 times 720, which is 691200. Divided by four calls that is 172800, and its square root rounds to 416.

The awkward part is the three-argument increase. It adds a total for callCount calls together with the time of the first one, so for a batch of several calls the individual times are simply not known. Treating the batch total as one call would invent a slowest call that never happened. Spreading the batch average over its calls would hide the very variation I am trying to expose.

One could still take startUpTime from a batch, since that is a real call time. I decide against it. First calls are often untypical, and picking only them out of each batch would bias the fastest, slowest and deviation figures towards start-up cost. The rule I settle on is simple to state: a call counts towards the new figures only when callCount is exactly 1, and then its time is the elapsed value that was passed. The single-argument increase goes through the same method with a count of one, so it is covered without any handling of its own.

That rule means the new figures can cover fewer calls than the call count, and the report has to admit it. I therefore keep a separate count of the individually measured calls and print it just before the new figures. Take a batch of 1000 ms over 3 calls with a startup of 40 ms, followed by a single call of 200 ms. The call count is 4 and the measured count is 1, with both fastest and slowest at 200 ms and a deviation of 0. A reader sees at once that the spread rests on a single call.

When nothing has been measured, a fastest call of zero would look like a result. In the printed report I show n/a for all three figures in that case. The numeric getters return long like the ones around them, so they give 0 there, and their comments say so. The measured count is what lets a caller tell a real zero from an absent value, which matters because a very short call can legitimately measure 0 ms.

For the same reason I do not use zero as a marker inside the timer. The fastest and slowest values are taken unconditionally when the measured count is still zero, and compared only afterwards. A first call of 0 ms is then kept as the fastest, and a later call of 5 ms does not replace it. The division in the deviation gets a guard for an empty count as well, so a new timer answers 0 instead of relying on what rounding does with an undefined result.

The report itself changes only by growing. The six present lines keep their labels, order and values, and four lines follow the warm average, aligned to the same column. Their durations go through the same mm:ss.SSS formatter as the others, so they read the same way and share its known limits on hour-long values. Changing how durations are shown is a separate question, and mixing it in here would alter lines that nobody asks to change. Anything that reads the report by position from the end would notice the extra lines; the likely reader is a person or a log, but that is worth checking.

Callers need no change. TimedEvent passes time minus startTime to the single-argument increase, so its calls are measured individually from the start. PerfStats constructs timers by name and asks whether they are running, and neither of those is touched. The running state is still cleared on every increase, since the recording step only looks at the elapsed value and leaves the start event alone.

The elapsed time is a difference of clock readings, so it could in principle be negative if the clock is set back. The total already accepts such a value as it comes, and I let the new figures do the same. Silently dropping it would make the measured count disagree with the calls that were really timed, and an impossible fastest call is at least a visible hint that the clock moved.

A test should pin the two four-call timers above, checking that their elapsed time, count and startup time agree while slowest and deviation differ, at 970 and 416 against 330 and 139. It should check that a lone batch leaves the measured count at 0 and prints n/a three times, and that a following single call of 200 ms fills the figures from that call alone. A first call of 0 ms followed by a longer one should keep 0 as the fastest. Finally, the first six lines of the report should be compared with their present text, so the extension cannot disturb them.

@@ -6,6 +6,10 @@
 
 /**
  * Class that encapsulates a timer type.
+ * <p>
+ * Besides the totals, a timer tracks the fastest call, the slowest call and the standard deviation of the call times.
+ * These cover only the calls that were measured one by one; calls added in batches count towards the totals alone,
+ * because their individual times are not known.
  * 
  * @see TimedEvent
  */
@@ -17,7 +21,14 @@
       + "Elapsed time:       {2}" + System.getProperty("line.separator")
       + "Startup time:       {3}" + System.getProperty("line.separator")
       + "Average time:       {4}" + System.getProperty("line.separator")
-      + "Warm average time:  {5}";
+      + "Warm average time:  {5}" + System.getProperty("line.separator")
+      + "Measured calls:     {6}" + System.getProperty("line.separator")
+      + "Fastest call:       {7}" + System.getProperty("line.separator")
+      + "Slowest call:       {8}" + System.getProperty("line.separator")
+      + "Time deviation:     {9}";
+
+  // Shown in the stats instead of a time when no call was measured individually
+  private static final String NOT_MEASURED = "n/a";
 
   // The name of this timer
   private String name;
@@ -30,6 +41,21 @@
 
   // The number of times the timer was tripped
   private int counter;
+
+  // The number of calls whose individual time is known
+  private int measuredCount;
+
+  // The shortest individually measured call, meaningful only if measuredCount is positive
+  private long fastestCall;
+
+  // The longest individually measured call, meaningful only if measuredCount is positive
+  private long slowestCall;
+
+  // The running mean of the individually measured calls
+  private double measuredMean;
+
+  // The running sum of the squared distances of the measured calls from their mean
+  private double squaredDistances;
 
   // Formatter for how to display date in the statistics
   private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss.SSS");
@@ -49,6 +75,11 @@
     elapsed = 0;
     counter = 0;
     firstCall = 0;
+    measuredCount = 0;
+    fastestCall = 0;
+    slowestCall = 0;
+    measuredMean = 0;
+    squaredDistances = 0;
     startEvent = null;
   }
 
@@ -103,7 +134,9 @@
   }
 
   /**
-   * Increases the elapsed time of this timer by the specified value.
+   * Increases the elapsed time of this timer by the specified value. With a call count of one, the value is also
+   * recorded as the time of an individual call; larger batches do not affect the fastest, slowest and deviation
+   * figures.
    * 
    * @param elapsed
    *          (long)
@@ -119,6 +152,12 @@
       this.firstCall = startUpTime;
     }
 
+    // The times inside a larger batch are unknown. Its startup time alone is not recorded either,
+    // since first calls would then be over-represented.
+    if (callCount == 1) {
+      recordCall(elapsed);
+    }
+
     this.elapsed += elapsed;
     this.counter += callCount;
 
@@ -127,6 +166,30 @@
   }
 
   /**
+   * Records the time of an individually measured call.
+   * 
+   * @param callTime
+   *          the time of the call in milliseconds
+   */
+  private void recordCall(long callTime) {
+    // The first measured call sets both limits, so a call of 0 ms is a valid fastest call.
+    if (this.measuredCount == 0 || callTime < this.fastestCall) {
+      this.fastestCall = callTime;
+    }
+    if (this.measuredCount == 0 || callTime > this.slowestCall) {
+      this.slowestCall = callTime;
+    }
+
+    this.measuredCount++;
+
+    // Updating mean and squared distances step by step avoids keeping every call time, and avoids
+    // subtracting two large, nearly equal sums at the end.
+    double distance = callTime - this.measuredMean;
+    this.measuredMean += distance / this.measuredCount;
+    this.squaredDistances += distance * (callTime - this.measuredMean);
+  }
+
+  /**
    * Get the number of times this timer was tripped
    * 
    * @return long
@@ -151,6 +214,34 @@
    */
   public long getStartUpTime() {
     return (this.firstCall);
+  }
+
+  /**
+   * Get the number of calls that were measured individually. It is lower than the call count if calls were added in
+   * batches.
+   * 
+   * @return long
+   */
+  public long getMeasuredCount() {
+    return (this.measuredCount);
+  }
+
+  /**
+   * Get the time of the fastest individually measured call, or 0 if there is none.
+   * 
+   * @return long
+   */
+  public long getFastestTime() {
+    return (this.fastestCall);
+  }
+
+  /**
+   * Get the time of the slowest individually measured call, or 0 if there is none.
+   * 
+   * @return long
+   */
+  public long getSlowestTime() {
+    return (this.slowestCall);
   }
 
   /**
@@ -189,7 +280,24 @@
   }
 
   /**
-   * Return a string with the statistics of the timer.
+   * Return the standard deviation of the individually measured calls, rounded to milliseconds, or 0 if there is none.
+   * 
+   * @return long
+   */
+  public long getTimeDeviation() {
+    long deviation = 0;
+
+    // The measured calls are the whole population, not a sample: 10, 10, 10 and 970 ms give 416.
+    if (this.measuredCount > 0) {
+      deviation = Math.round(Math.sqrt(this.squaredDistances / this.measuredCount));
+    }
+
+    return (deviation);
+  }
+
+  /**
+   * Return a string with the statistics of the timer. The fastest, slowest and deviation figures are shown as not
+   * available if no call was measured individually.
    * 
    * @return String
    */
@@ -199,6 +307,24 @@
     // where its offset is not whole hours.
     return (MessageFormat.format(TIMER_STATS_MSG, this.name, new Long(this.counter), this.formatter
         .format(new Date(this.elapsed)), this.formatter.format(new Date(this.firstCall)), this.formatter
-        .format(new Date(getAverageTime())), this.formatter.format(new Date(getWarmAverageTime()))));
+        .format(new Date(getAverageTime())), this.formatter.format(new Date(getWarmAverageTime())),
+        new Long(this.measuredCount), formatMeasured(getFastestTime()), formatMeasured(getSlowestTime()),
+        formatMeasured(getTimeDeviation())));
+  }
+
+  /**
+   * Formats a figure that is based on the individually measured calls.
+   * 
+   * @param time
+   *          the figure in milliseconds
+   * @return String the formatted time, or a marker if no call was measured individually
+   */
+  private String formatMeasured(long time) {
+    // A plain zero would look like a real measurement.
+    if (this.measuredCount == 0) {
+      return (NOT_MEASURED);
+    }
+
+    return (this.formatter.format(new Date(time)));
   }
 }
